The certification screen only asks the server for the current channel state when the user pulls to refresh or confirms the dialog. Someone who leaves the screen to finish certifying elsewhere and then comes back still sees the old WeChat and Alipay state, and may think the certification did not go through.

When the user returns to this screen and at least one channel is not yet certified, the state should reload by itself, with the usual refresh spinner. If both channels are already certified, or a refresh is still running, no extra request should be sent. Pull to refresh and dialog confirmation must keep working as they do now.

The screen requests the store's channel list from two places: the swipe listener and the dialog's OK listener. Both need the user to act on this screen. Nothing reacts to the activity coming back to the front, so whatever the rows say when the user leaves is what they say on return. Certification is probably finished outside this activity, in another app or after a review on the server, which makes the return the very moment the rows are most likely to be out of date.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is started again, so the first opening, which shows the record handed over in the Intent, costs no additional request. The settle change screen launches this one with that record under "registerListBean", and that path stays as it is. I prefer onRestart to onResume because onResume also runs on the first opening and after short pauses that never hide the screen, and I would need a flag to tell those cases apart.

A reload on every return would be simpler, but once both channels are certified there is little left to wait for. So I check the held record: WeChat status 7 together with Alipay status "7" means no request. Every other pair reloads, including "not submitted", since a submission may have been made while the user was away. I write the Alipay comparison with the literal first, so a missing status counts as not certified in this check. Pull to refresh ignores the check, so a user who wants to ask again always can.

Take a record with WeChat status 3, Alipay status "7" and a store number. Under the present lines, leaving and returning sends nothing and the WeChat row keeps its old label until the user pulls or confirms the dialog. With the new callback the same return turns the spinner on and calls canChangeChannelListWithApp with the store number once. With WeChat 7 and Alipay "7", the return sends nothing, just as today.

Two states need care. The record can be null when the Intent carried none, so the callback returns before reading a status. A refresh may also still be running when the user leaves and comes back; the swipe layout's isRefreshing reports that, and I skip the reload so that two identical requests do not overlap. That test belongs only in the callback. In the swipe listener the pull gesture has already started the spinner, so the same test there would block every pull.

A third copy of the request code would be awkward, as the two existing ones already differ only in how they treat an empty store number: the swipe listener stops the spinner, while the dialog listener just returns. I move the request into one private method, reloadChannelList, that stops the spinner in that case. For the dialog path this should make no difference, because the spinner is normally not running there and stopping an idle one does nothing. Otherwise both listeners do what they do now: spinner on, then the presenter call. The header comment names the triggers for a reload, so it has to mention the return to the screen as well.

Some consequences are worth accepting knowingly. Unlocking the phone can also stop and restart the activity, so it triggers a reload while a channel is pending; one small request seems a fair price. If the certification dialog is open during the return, it keeps the record it was shown with, and only the rows behind it can change. A failed automatic reload will probably be reported in the same way as a failed pull, which seems right since the spinner is showing.

A test should drive the activity through stop and restart with a pending record and expect exactly one request carrying its store number. It should expect none with both channels certified, none with no record, none with an empty store number, and no second one while the spinner is already on. Opening the screen for the first time should also send none, and a pull with both channels certified should still send one.

@@ -3,7 +3,8 @@
  * launching Intent, and lets the user open a dialog for a channel that accepts it. initData reads
  * the record and its store number, then update turns the two status codes into text, color and
  * trailing icon for each row, along with failure remarks and whether each row is enabled. Pulling
- * to refresh, or confirming the dialog, asks the presenter for the store's channel list again.
+ * to refresh, confirming the dialog, or returning to the screen while a channel is not certified
+ * yet asks the presenter for the store's channel list again.
  * onHttpSuccess looks for the entry with the same id, replaces the held record and calls update.
  * The binding must already exist when initData runs.
  */
@@ -109,17 +110,7 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                         getResources().getDisplayMetrics()));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // With no store number there is nothing to reload. The spinner that the pull gesture
-            // started is stopped here, and no request is sent.
-            if (TextUtils.isEmpty(storeNo)) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-            // The spinner stays on until onHttpSuccess or onHttpError turns it off.
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.canChangeChannelListWithApp(storeNo); // 是否可以更改渠道
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadChannelList);
 
         binding.llyWechat.setOnClickListener(v -> {
             // WeChat status 1 or 7 opens no dialog. These are the same two codes that update uses
@@ -146,6 +137,25 @@
     }
 
     /**
+     * Runs when the user comes back to the screen after it was hidden, but not when it is first
+     * opened. The status may have changed in the meantime, so the record is reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a record there is nothing to reload, and a running refresh is not doubled.
+        if (mRegisterListBean == null || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Code 7 means certified. Once both channels are there, only a pull asks again.
+        boolean allCertified = mRegisterListBean.getWechatStatus() == 7
+                && "7".equals(mRegisterListBean.getZfbCreditStatus());
+        if (!allCertified) {
+            reloadChannelList();
+        }
+    }
+
+    /**
      * The type argument picks which channel the dialog is about. It is passed to dialog.show
      * together with the record currently held, so the dialog sees the latest data from the last
      * successful reload.
@@ -156,13 +166,21 @@
         // When the user confirms in the dialog, the same reload as pull to refresh runs. The rows
         // then pick up whatever status the server now reports. The string handed to the listener
         // is not read.
-        dialog.setOkListener(s -> {
-            if (TextUtils.isEmpty(storeNo)) {
-                return;
-            }
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.canChangeChannelListWithApp(storeNo); // 是否可以更改渠道
-        });
+        dialog.setOkListener(s -> reloadChannelList());
+    }
+
+    /**
+     * Asks for the store's channel list again. With no store number no request is sent, and a
+     * spinner that the pull gesture started is stopped.
+     */
+    private void reloadChannelList() {
+        if (TextUtils.isEmpty(storeNo)) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner stays on until onHttpSuccess or onHttpError turns it off.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.canChangeChannelListWithApp(storeNo); // 是否可以更改渠道
     }
 
     @Override
